Every refresh message redraws the whole contact menu screen, even when nothing about the contact has changed. Each time the menu list is rebuilt and the list view is told to redraw. The name and status texts are set again, which forces a layout pass. For an online contact, the avatar bitmap is also converted again from scratch.

Presence updates can arrive often while the screen is open, so this is wasted work on the main thread. A refresh should only touch the parts of the screen whose content actually differs from what is shown. The visible result must stay exactly as it is today.

onRefresh is the path the screen takes whenever the handler decides the contact's state may have moved on. It calls bindContactInfo, then loadMenuItems, then notifyDataSetChanged on the adapter. It does all three unconditionally. Refreshes are driven by presence and session traffic rather than by the user, so this is the hot path of the screen.

Each step does more than it needs to. loadMenuItems allocates a fresh ArrayList and adds three string literals every time. The list only has two possible shapes: online state 1 gives wake-up, picture, back, and every other state gives one-to-one call, picture, back.

bindContactInfo trims the display name and builds the "name(id)" string, then calls setText on the name view. It asks ChatUtils for the status text and calls setText on the status view. A TextView re-measures and requests layout on setText even when the text is identical.

The most expensive step is the avatar. In online state 1 the icon bitmap goes through ImageUtil.convert on every refresh. That conversion very likely produces a new bitmap each time, which is both CPU and allocation on the UI thread. Finally, notifyDataSetChanged makes the ListView throw away and rebind all its rows, although the rows usually have not changed.

I want each refresh to compare what it is about to show with what is already shown, and skip the work when they match. This rests entirely on this screen's own state: the menu depends only on whether the online state is 1. The header texts depend on the name, id and status string. The avatar depends only on the avatar index and on whether the state is 1.

So I keep a small record of what the views and the list currently reflect. That record is the online state the menu was built for, and the online state and avatar index the avatar was drawn for. It also holds a flag for whether an avatar has been drawn at all, and the last name text and status text set on the two TextViews.

The menu check compares the category, not the raw number. The menu is rebuilt only when the old state and the new state disagree about being equal to 1. Going from state 2 to state 3 keeps the same entries, and both should count as "no change". loadMenuItems now returns whether it rebuilt the list. onRefresh uses that result to decide whether to call notifyDataSetChanged.

When the list is rebuilt, I still assign a new ArrayList to menuItems rather than clearing the old one in place. That keeps today's behaviour for the adapter whichever way it reads the entries. It probably reads them through the activity each time, and replacing the field is what already happens now.

For the header, the name and status strings are computed as before and compared with the last values set. The status can in principle be null; in that case I just set it again, which is what happens today. The avatar is redrawn only when nothing has been drawn yet, when the avatar index differs, or when the state moves across the "equals 1" line.

The flag matters because the first bind in onCreate must always draw. I do not want to rely on a sentinel index that a real avatar could conceivably have. This assumes AppState.getIconBitmap returns the same picture for the same index over the life of the screen. That is probably true for a table of built-in icons, but it is worth confirming.

I considered the alternative the code itself hints at: keep calling everything but make ImageUtil.convert cheaper, or keep converted bitmaps around globally. That would be reaching into shared utility code. It would still leave the redundant setText calls and full list redraws in place. The per-screen comparison removes all four costs with a handful of fields, and it changes nothing outside this activity.

Two examples show the effect. Say the contact is in state 1 with avatar index 5, and two refreshes arrive with no change. Today each refresh converts the index-5 bitmap, builds a new three-item list, sets both texts and redraws the list. With the new lines the first bind in onCreate does the conversion and sets both texts. The two refreshes recompute the strings, find them equal, see the same index and state, and find the menu category unchanged. They set nothing and do not notify the adapter.

Now say the same contact drops to state 2. Today the result is an unconverted avatar, the call entry and a redraw, and with the new lines the result is the same. The category flips, so the list is rebuilt with "发起单呼" in place of "唤醒" and the adapter is notified. The avatar is redrawn without conversion, and the status text is set if ChatUtils returns something new for the contact.

Edge cases: when contact is null, loadMenuItems still throws on getOnlineState before anything is assigned, so the catch in onCreate still ends in finishSafely. The menuItems field is now left null rather than holding an empty list, but nothing reads it after that catch. The order of bindContactInfo and loadMenuItems in onRefresh stays as it is. The class header comment says onRefresh "reruns both and redraws", and the javadocs of loadMenuItems and bindContactInfo describe unconditional work, so I correct all three.

A test should pin down several cases. A second refresh with an unchanged contact must not call notifyDataSetChanged and must not call ImageUtil.convert. A move from state 2 to state 3 must not rebuild the menu. A move from 2 to 1 must rebuild it with the wake-up entry and notify once. A change of avatar index alone must redraw the avatar but leave the list alone.

@@ -2,7 +2,8 @@
  * Shows a menu of actions for one contact, found by the key in the contact_Item_Menu extra: wake
  * up or one-to-one call, send a picture, and back. loadMenuItems picks the entries from the
  * contact's online state, and bindContactInfo fills the name, status and avatar views; onRefresh
- * reruns both and redraws. Starting a call shows progress dialog 0, which also creates a
+ * reruns both but only touches views whose content changed, and redraws the list only when its
+ * entries change. Starting a call shows progress dialog 0, which also creates a
  * DelayedCallThread with a 20000 ms delay. cancelCallTimer stops both, and onStop calls it. When
  * the logged-in user's display name is null, or a check throws, the lifecycle methods restart the
  * app and finish.
@@ -54,6 +55,17 @@
    private TextView statusView = null;
    private ImageView avatarView = null;
    private BaseAdapter adapter;
+   /**
+    * What the list and the header views currently show, so a refresh can skip work when the
+    * contact has not changed. menuOnlineState is the state the menu entries were built for; the
+    * other fields describe the last bound name, status and avatar.
+    */
+   private int menuOnlineState = 0;
+   private boolean avatarShown = false;
+   private int shownOnlineState = 0;
+   private int shownAvatarIndex = 0;
+   private String shownName = null;
+   private String shownStatus = null;
   
    /**
     * Restarts the app and closes this screen, ignoring any exception, so the method can be called
@@ -70,11 +82,20 @@
    }
    /**
     * Online state 1 offers wake-up, and any other state offers a one-to-one call. Both lists end
-    * with sending a picture and "back".
-    */
-   private void loadMenuItems() {
+    * with sending a picture and "back". The list is rebuilt only when there is none yet or the
+    * contact has moved between state 1 and any other state; the result says whether it was.
+    */
+   private boolean loadMenuItems() {
+      int onlineState = this.contact.getOnlineState();
+      boolean wakeUp = onlineState == 1;
+      if(this.menuItems != null && (this.menuOnlineState == 1) == wakeUp) {
+         this.menuOnlineState = onlineState;
+         return false;
+      }
+
       this.menuItems = new ArrayList();
-      if(this.contact.getOnlineState() == 1) {
+      this.menuOnlineState = onlineState;
+      if(wakeUp) {
          this.menuItems.add("唤醒");
          this.menuItems.add("发送图片");
          this.menuItems.add("返回");
@@ -84,25 +105,43 @@
          this.menuItems.add("返回");
       }
 
+      return true;
    }
    /**
     * Shows the trimmed display name followed by the user id in parentheses; for example, the name
     * " Desk " with id 1001 gives "Desk(1001)". The status text comes from ChatUtils. In online
     * state 1 the icon bitmap goes through ImageUtil.convert; in any other state it is shown as
-    * stored.
+    * stored. Each view is only set when its content differs from what it already shows, and the
+    * avatar is only redrawn when the avatar index changes or the state moves to or from 1.
     */
    private void bindContactInfo() {
       int avatarIndex = this.contact.getAvatarIndex();
+      int onlineState = this.contact.getOnlineState();
       String displayName = this.contact.getDisplayName().trim();
       StringBuilder nameBuilder = new StringBuilder(String.valueOf(displayName));
       String nameText = nameBuilder.append("(").append(this.contact.userId).append(")").toString();
-      this.nameView.setText(nameText);
+      if(!nameText.equals(this.shownName)) {
+         this.nameView.setText(nameText);
+         this.shownName = nameText;
+      }
+
       String statusText = ChatUtils.describeOnlineStatus(this.contact.userId);
-      this.statusView.setText(statusText);
-      if(this.contact.getOnlineState() == 1) {
-         this.avatarView.setImageBitmap(com.velvozo.util.ImageUtil.convert(AppState.getIconBitmap(avatarIndex)));
-      } else {
-         this.avatarView.setImageBitmap(AppState.getIconBitmap(avatarIndex));
+      if(this.shownStatus == null || !this.shownStatus.equals(statusText)) {
+         this.statusView.setText(statusText);
+         this.shownStatus = statusText;
+      }
+
+      boolean wakeUp = onlineState == 1;
+      if(!this.avatarShown || avatarIndex != this.shownAvatarIndex || (this.shownOnlineState == 1) != wakeUp) {
+         if(wakeUp) {
+            this.avatarView.setImageBitmap(com.velvozo.util.ImageUtil.convert(AppState.getIconBitmap(avatarIndex)));
+         } else {
+            this.avatarView.setImageBitmap(AppState.getIconBitmap(avatarIndex));
+         }
+
+         this.avatarShown = true;
+         this.shownAvatarIndex = avatarIndex;
+         this.shownOnlineState = onlineState;
       }
 
    }
@@ -151,9 +190,12 @@
    
    @Override
    public final void onRefresh() {
+      // Only what changed is touched: the header views are rebound piece by piece, and the list is
+      // redrawn only when its entries were rebuilt.
       this.bindContactInfo();
-      this.loadMenuItems();
-      this.adapter.notifyDataSetChanged();
+      if(this.loadMenuItems()) {
+         this.adapter.notifyDataSetChanged();
+      }
    }
    
    public final void cancelWaiting() {
